The cosmetic animator takes the wearer's movement speed as an argument but never reads it, so tails, wings and floating parts behave exactly the same whether the player stands still or runs. The renderer already passes that speed on every call. Moving should visibly drive the motion: tails should swing wider and tip back, wings should beat wider, and floating parts should bob less while the wearer moves. A wearer who stands still must see exactly today's animation. The look-style animations, spin and breathe should stay as they are. Odd speed values must not break anything.

Right now `animate` takes `part`, `time`, `headYaw`, `headPitch` and `speed`. It resets the shared `Out`, and each `anim` case fills in rotation, translation or scale from `time`, mostly through sines of `time` and the part's `phase()`. The extra `bobAmp()` bob and the blink go on top. Head yaw and pitch feed the two look cases. `speed` is never read. The renderer passes a `speed` it computes, so the intent was clearly there, but the value has no effect. That is the gap I want to close: the one input that says whether the wearer is moving changes nothing.

First I need to choose which animations react. The look cases already follow the head, and layering motion onto them would fight the head tracking, so I leave them alone. `spin` is a steady turn and `breathe` is an idle scale pulse; neither has an obvious link to walking. The ones that should clearly respond are the swinging parts, `wag` and the `petFlapL`/`petFlapR` pair, and the floating ones: `bob`, `hover` and the generic `bobAmp()` layer. A tail swings harder and trails back while running. Wings beat wider. Something hovering should look steadier instead of drifting up and down while the wearer runs through it.

The tempting way to make a tail "wag faster when moving" is to scale the rate inside the sine, so that `time * speedOr(0.28f)` becomes `time * speedOr(0.28f) * (1 + m)`. I reject that. `time` is an absolute tick count that keeps growing, so any change in the rate moves the phase by `time` times the change. At a few thousand ticks, a small wobble in speed would throw the tail to a random angle each frame. Scaling the amplitude has no such problem. It changes smoothly as speed changes, and at any moment the result stays a scaled copy of the same wave. So movement widens the swing and adds a steady lean, and every rate stays as it is. I put that reason in a comment in the `wag` case so nobody later "improves" it into a rate change.

I don't know for sure what units `speed` arrives in. It is probably a limb-swing amount or horizontal speed that rarely goes far past 1. Either way I want a single 0..1 weight. A private `motion(float speed)` helper turns it into that weight: it takes the absolute value, clamps through the existing `clamp`, and returns 0 for NaN. The NaN check is needed because `Math.abs`, `Math.min` and `Math.max` all let NaN straight through, and one NaN in `o.ry` would throw the part's transform off entirely. Negative speeds count by magnitude, because a sign from walking backwards should not shrink a tail's swing below its idle size.

I keep the strengths as named private constants next to `clamp`. `MOVE_WAG_AMP` is 0.6, the extra share of the wag amplitude at full movement. `MOVE_WAG_LEAN` is 0.25, added to the wag's `rx`. `MOVE_FLAP_AMP` is 0.8 for the wings. `MOVE_BOB_DAMP` is 0.5, the share of vertical bob removed at full movement. `Cosmetics.Part` lives elsewhere and only offers `speedOr`, `ampOr`, `bobAmp` and the like, so I can't add per-part tuning without changing that type and its data. Constants in this class keep the change local.

`animate` computes `m = motion(speed)` once, together with `bobDamp = 1f - MOVE_BOB_DAMP * m`. In `bob` the vertical term becomes `sin(...) * 0.6f * bobDamp`. In `hover` it becomes `sin(...) * part.ampOr(0.5f) * bobDamp`, and I also tidy the missing space after `=` on that line. The trailing `bobAmp()` layer is multiplied by `bobDamp` as well, so a part with an extra bob settles the same way as a `bob` or `hover` part. The rotations in `bob` and `hover` don't change. The slow turn still reads fine while moving.

In `wag` I hoist the amplitude into a local, `amp = part.ampOr(0.38f) * (1f + MOVE_WAG_AMP * m)`, and use it for `ry`. Then I add `MOVE_WAG_LEAN * m` to the existing small `rx` sway. In the wing case, `f` becomes `sin(...) * part.ampOr(0.45f) * (1f + MOVE_FLAP_AMP * m)`. Both wings still share that single `f`, and the right one still takes `-f`, so the mirroring stays exact at any speed. I add that to the existing comment there.

Standing still must give exactly what it gives today, down to the bit. The tests compare some results with exact float equality, for example the right wing's `rz` against the negated left one. With `m = 0`, `bobDamp` is exactly `1f`, `1f + X * 0f` is exactly `1f`, and multiplying a float by `1f` is exact. I keep the new factor as the last multiplication in each product, so the earlier part of the expression is evaluated in the same order as before. In `wag` the amplitude is `ampOr(0.38f) * 1f`, which is the same value, so `sin * amp` does not change. The lean adds `0f` to `rx`, which changes nothing except a possible `-0.0` turning into `0.0`. That only happens when the sine argument is exactly negative zero, and no existing check touches `wag`'s `rx`.

Here is an example with phase 0 and the default wag amplitude. Today the wag's `ry` peaks at 0.38 no matter what `speed` is. Under the new lines, `speed` 0 still peaks at 0.38. `speed` 0.5 gives `m` 0.5 and a peak of 0.38 × 1.3 = 0.494, with 0.125 added to `rx`. `speed` 1, or 3, which clamps to 1, gives 0.608 and a lean of 0.25. For `bob` at time ≈ 15.708, where `sin(time * 0.10f)` is about 1, `dy` is about 0.6 today at any speed. Under the new lines it is about 0.6 standing still and about 0.3 at full movement. A NaN speed gives the standing values.

The header comment at the top currently ends its summary with "Head yaw and pitch feed only the look-style animations". That is still true, but it would now hide the other input, so I extend it to say that movement speed widens wag and flap swings, tips a wagging part and damps the vertical bob. The `animate` Javadoc gets a paragraph on `speed`: sign ignored, clamped to 1, NaN treated as standing, and which animations it touches.

The public surface stays the same: the `animate` signature, the `Out` fields, `glowPulse` and `companionOffset`. The renderer's call compiles unchanged and starts getting motion-reactive transforms, which is the point. `glowPulse` and `companionOffset` are separate helpers and don't touch any of this. The blink logic doesn't depend on `speed` either, so visibility cycles are unaffected.

A test should pin down several things. Every animation at `speed` 0 matches its current output exactly. The `wag` peak at `speed` 1 is 1.6 times the `speed` 0 peak, with `rx` shifted by 0.25. A `speed` of 5 matches a `speed` of 1, and -1 matches 1. `Float.NaN` matches 0. `petFlapR` still equals the negated `petFlapL` at a nonzero speed. A `lookTwitch` or `look` part gives identical output at `speed` 0 and `speed` 1.

Some things are left out on purpose. Movement doesn't change how often a part blinks, and it doesn't drive the companion orbit, whose offsets are computed separately from `animate`. Both could react to speed later, but neither belongs with the per-part swing and bob that this change is about.

@@ -1,8 +1,10 @@
 /*
  * Turns a cosmetic part and a time value into a transform: animate resets one static Out, picks
  * the animation from the part's anim string, layers the optional extra bob and blink on top, and
- * hands back that same instance. Head yaw and pitch feed only the look-style animations. glowPulse
- * and companionOffset are standalone sine-based helpers for brightness and orbit position.
+ * hands back that same instance. Head yaw and pitch feed only the look-style animations. Movement
+ * speed widens the wag and flap swings, tips a wagging part back and damps the vertical bob, and a
+ * wearer standing still gets the plain idle motion. glowPulse and companionOffset are standalone
+ * sine-based helpers for brightness and orbit position.
  */
 package pl.midanix.client.compat;
 
@@ -38,28 +40,55 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
+    /** Extra fraction of the wag amplitude at full movement. */
+    private static final float MOVE_WAG_AMP = 0.6f;
+    /** Extra rx lean of a wagging part at full movement, in the same units as the other rotations. */
+    private static final float MOVE_WAG_LEAN = 0.25f;
+    /** Extra fraction of the flap amplitude at full movement. */
+    private static final float MOVE_FLAP_AMP = 0.8f;
+    /** Fraction of the vertical bob removed at full movement. */
+    private static final float MOVE_BOB_DAMP = 0.5f;
+
+    /**
+     * Maps the movement speed onto a 0..1 weight: the sign is ignored, values above 1 count as
+     * full movement, and NaN counts as standing still.
+     */
+    private static float motion(float speed) {
+        if (Float.isNaN(speed)) return 0f;
+        return clamp(Math.abs(speed), 0f, 1f);
+    }
+
     /**
      * Resets the shared {@link Out} to identity and applies the part's animation for the given time.
      * The return value must be copied immediately and not cached.
+     *
+     * <p>{@code speed} is the wearer's movement; its magnitude is clamped to 1 and NaN counts as 0.
+     * It widens wag and flap swings, leans a wagging part and damps the bob, hover and extra bob.
+     * At a speed of 0 every animation is exactly the idle one; look, spin and breathe ignore it.
      */
     public static Out animate(Cosmetics.Part part, float time, float headYaw, float headPitch, float speed) {
         Out o = OUT;
         o.reset();
         float ph = part.phase();
+        float m = motion(speed);
+        float bobDamp = 1f - MOVE_BOB_DAMP * m;
         String anim = part.anim();
         // A null anim is treated as empty, which matches no case, so the part keeps the identity
         // transform plus any bob or blink below.
         if (anim == null) anim = "";
         switch (anim) {
             case "bob" -> {             // unosi się i powoli obraca
-                o.dy = (float) Math.sin(time * 0.10f + ph) * 0.6f;
+                o.dy = (float) Math.sin(time * 0.10f + ph) * 0.6f * bobDamp;
                 o.ry = time * 0.03f;
             }
             case "spin" ->              // obrót w miejscu
                 o.ry = time * part.speedOr(0.05f);
             case "wag" -> {             // kołysanie ogonem
-                o.ry = (float) Math.sin(time * part.speedOr(0.28f) + ph) * part.ampOr(0.38f);
-                o.rx = (float) Math.sin(time * 0.07f + ph) * 0.08f;
+                // Movement only widens the swing and adds a steady lean. The rate stays put, since
+                // scaling the rate of an absolute time would make the tail jump whenever speed changes.
+                float amp = part.ampOr(0.38f) * (1f + MOVE_WAG_AMP * m);
+                o.ry = (float) Math.sin(time * part.speedOr(0.28f) + ph) * amp;
+                o.rx = (float) Math.sin(time * 0.07f + ph) * 0.08f + MOVE_WAG_LEAN * m;
             }
             case "breathe" -> {         // rozciąga w pionie, zwęża w poziomie
                 float s = (float) Math.sin(time * 0.12f + ph);
@@ -69,14 +98,16 @@
                 o.sx = o.sz = 1f - 0.018f * s;
             }
             case "hover" -> {           // unosi się z wolnym obrotem
-                o.dy =(float) Math.sin(time * 0.09f + ph) * part.ampOr(0.5f);
+                o.dy = (float) Math.sin(time * 0.09f + ph) * part.ampOr(0.5f) * bobDamp;
                 o.ry = (float) Math.sin(time * 0.05f + ph) * 0.30f
                      + time * part.speedOr(0.0f);
             }
             case "petFlapL", "petFlapR" -> {  // machanie skrzydłem, lewe i prawe w przeciwnych kierunkach
-                float f = (float) Math.sin(time * part.speedOr(0.50f) + ph)* part.ampOr(0.45f);
+                float f = (float) Math.sin(time * part.speedOr(0.50f) + ph) * part.ampOr(0.45f)
+                        * (1f + MOVE_FLAP_AMP * m);
                 // Both wings share f and the right one is negated so they mirror, e.g. f = 0.3
-                // gives rz 0.3 on the left and -0.3 on the right.
+                // gives rz 0.3 on the left and -0.3 on the right. Movement widens f for both wings
+                // alike, so the mirroring holds at any speed.
                 o.rz = "petFlapL".equals(anim) ? f : -f;
             }
             case "lookTwitch" -> {
@@ -105,7 +136,8 @@
             }
         }
         if (part.bobAmp() != 0f)        // dodatkowe unoszenie dowolnej części
-            o.dy += (float) Math.sin(time * 0.08f + ph) * part.bobAmp();
+            // Settles while moving, like bob and hover.
+            o.dy += (float) Math.sin(time * 0.08f + ph) * part.bobAmp() * bobDamp;
         if (part.blink()) {             // krótkie mignięcie raz na cykl
             // The cycle length is 70 plus a whole number from 0 to 23 taken from the phase, so
             // each part has a fixed period between 70 and 93 and is visible only while k < 3.
